A time pattern, zone id or number pattern that is present but blank in a format configuration, such as an empty XML attribute, is handed out as if someone had chosen it. Filling in missing settings from another configuration then skips it, and the inherited value is lost. A zone id with stray spaces around it is also handed out as typed, and cannot be resolved as a zone. Blank values for these three settings should read as not set, and a zone id should read without surrounding whitespace. An empty null text must stay a valid choice, and XML output must not change.

The bean has one way of saying that a setting is absent: the value is null. The getters return the raw field, so the only thing that reads as absent is a value nobody ever supplied. Text typed into a configuration by hand has a second way of being absent, namely an attribute that is there with nothing in it. Today that second form comes out of getTimePattern, getTimeZoneId and getNumberPattern as an empty string, which is not null and therefore looks like a decision.

This matters because the helper that merges two configurations asks exactly that question. It checks whether the main configuration's getter returns null, and only then copies the value over from the other one. An empty string fails the check, so the other value is never considered. Nothing complains: the inherited pattern simply does not apply, and the person who left the attribute empty has no hint why.

Take a main configuration whose timePattern is the empty string and a fallback whose timePattern is yyyy-MM-dd. Under the present getter, main.getTimePattern() returns the empty string, the null check is false, and the main configuration keeps its empty pattern. With the getter I have in mind the same call returns null, the check is true, and the setter stores yyyy-MM-dd. The column then gets the pattern that the fallback was meant to supply.

The code that builds a column definition already takes blank and null to mean the same thing for the time settings. It tests the time pattern and the zone id with isNotBlank before it switches on date handling, and tests the zone id again before resolving it. So a blank value is useless as a time setting by the time it gets there, yet on the way it has already pushed out a usable one. Making the bean agree with that reading removes the contradiction.

The zone id has a related flaw. A value such as " Asia/Shanghai ", with one space on each side, is not blank, so it passes the test and goes to ZoneId.of as it stands. That method accepts no surrounding spaces and throws a DateTimeException. Under the new getter the first non-whitespace character is at index 1 and the end bound moves from 15 to 14, so the caller receives the 13 characters Asia/Shanghai, which resolve normally.

The patterns must not be stripped in the same manner. A space at the edge of a date or number pattern is literal text that appears in the formatted result, so a number pattern like "#,##0 " with a trailing space may well be deliberate. I therefore need two behaviours: a zone id loses its surrounding whitespace and becomes null if nothing remains, while a pattern is either returned untouched or, when it holds only whitespace, returned as null.

The null text stays outside all of this. An empty string there means that a null cell shows nothing, which is a sensible choice and one that should be able to override a fallback text. Turning it into null would let the fallback win and change what existing configurations produce. Its getter keeps returning the field as it is, and I want a short comment on it, because the next reader will otherwise wonder why one of four text settings is treated differently.

The question of where to normalise is settled by the access type. With XmlAccessType.FIELD, JAXB puts attribute text straight into the private fields and never calls a setter. Cleaning up in the setters and the all-args constructor would cover programmatic use and miss the XML route, which is the likeliest source of blank values. It would take an unmarshalling callback or an adapter on each field to close that gap, so the same rule would be applied from several places.

The getters, in contrast, are the one point that every outside reader passes through, whichever way the value arrived. Three getters and two small private helpers cover unmarshalled instances, constructed ones, built ones and those changed through setters. The fields keep what was supplied, which has a second benefit: marshalling reads the fields too, so a configuration written back to XML carries the same attributes as before, including an empty one or a padded zone id.

I also considered changing the null checks in the merging helper to blank checks. That would cure the lost fallback, but it leaves the padded zone id alone and makes each future reader of the bean remember the rule for itself. What counts as set is knowledge about these settings, so it belongs with them.

For the definition of whitespace I use Character.isWhitespace rather than String.trim. The isNotBlank test on the calling side most likely uses the same character test, and the two should not disagree. The difference is real: an ideographic space, U+3000, counts as whitespace for Character.isWhitespace but survives trim. The scan moves a start index forward and an end index back, and if they meet there was nothing but whitespace. An empty string has both at 0 from the start and gives null, and a null input returns early.

There is a visible consequence to accept. Anyone who calls one of the three getters on a blank value now receives null where the blank text itself came back before. Callers must already cope with null, because that is what a setting nobody supplied returns today. It also means that an empty number pattern no longer shields a column from an inherited one. I think that is the right reading, since the same attribute left out altogether already inherits, but whether some configuration uses the empty form as an opt-out still has to be checked.

Several comments need to follow. The overview should say that blank values read as null and why the null text is exempt. The all-args constructor still stores its arguments exactly as given, but a reader could now infer that the getters return them exactly as given too, so the comment has to separate storing from reading. The same goes for the setters and for the builder, which passes blank values on without touching them. No signature changes, so existing calls compile as they do now.

A test should pin down each setting with null, an empty string, a few spaces and an ordinary value. It should show that a pattern with a trailing space survives, that a padded zone id comes back stripped, and that an empty null text is still returned as an empty string. The most valuable case unmarshals a small XML element with empty attributes and reads it through the getters, because that route bypasses the setters. Marshalling the same instance should still write the empty attributes.

@@ -4,7 +4,9 @@
  * attribute of the root element. Instances come from the no-arg constructor, which leaves every
  * field null, from the all-args constructor, or from the builder, whose build passes its collected
  * values to that constructor. No defaults or validation are applied anywhere, so any value never
- * set stays null.
+ * set stays null. The time pattern, the zone id and the number pattern also read as null when they
+ * hold nothing but whitespace, so that a blank attribute counts as not set and a fallback can take
+ * its place. The text for null is exempt, because an empty text is a real choice there.
  */
 package com.huawei.baize.resource.excel.model.conf;
 
@@ -17,7 +19,10 @@
 
 /**
  * FIELD access makes JAXB read and write the private fields directly, so the getters and setters
- * take no part in binding.
+ * take no part in binding. Attribute text therefore reaches the fields exactly as written in the
+ * XML, and is written back the same way. What counts as not set is decided in the getters, the one
+ * point every reader passes through, whether the value came from JAXB, a constructor, the builder
+ * or a setter.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Arguments are stored exactly as given, nulls included.
+     * Arguments are stored exactly as given, nulls included. Blank patterns and zone ids are stored
+     * too, but their getters report them as null.
      */
     public FormatConf(String nullAlias, String timePattern, String timeZoneId, String numberPattern, RoundingMode numberRoundingMode) {
         this.nullAlias = nullAlias;
@@ -62,20 +68,36 @@
         this.numberRoundingMode = numberRoundingMode;
     }
 
+    /**
+     * Returned exactly as stored. An empty text is valid here: it shows nothing in place of null,
+     * and must not give way to a fallback.
+     */
     public String getNullAlias() {
         return nullAlias;
     }
 
+    /**
+     * Null when no pattern was set or the pattern is blank. Whitespace around any other pattern is
+     * kept, since it is literal text in the formatted time.
+     */
     public String getTimePattern() {
-        return timePattern;
-    }
-
+        return blankToNull(timePattern);
+    }
+
+    /**
+     * Null when no zone id was set or the zone id is blank. Whitespace around any other zone id is
+     * left out, since ZoneId.of would reject it.
+     */
     public String getTimeZoneId() {
-        return timeZoneId;
-    }
-
+        return stripToNull(timeZoneId);
+    }
+
+    /**
+     * Null when no pattern was set or the pattern is blank. Whitespace around any other pattern is
+     * kept, since it is literal text in the formatted number.
+     */
     public String getNumberPattern() {
-        return numberPattern;
+        return blankToNull(numberPattern);
     }
 
     public RoundingMode getNumberRoundingMode() {
@@ -86,6 +108,9 @@
         this.nullAlias = nullAlias;
     }
 
+    /**
+     * Like the other setters, stores the value as given. A blank one reads back as null.
+     */
     public void setTimePattern(String timePattern) {
         this.timePattern = timePattern;
     }
@@ -103,8 +128,37 @@
     }
 
     /**
+     * Returns the value untouched, or null if it is null, empty or made of whitespace only.
+     */
+    private static String blankToNull(String value) {
+        return stripToNull(value) == null ? null : value;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null if nothing remains. Whitespace is
+     * judged by Character.isWhitespace, which unlike String.trim also covers characters such as
+     * the ideographic space.
+     */
+    private static String stripToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
      * Each method overwrites its field and returns the same builder so calls chain. build may be
-     * called more than once, and each call yields a new FormatConf from the current values.
+     * called more than once, and each call yields a new FormatConf from the current values. Blank
+     * values are passed on unchanged; it is the getters of the built FormatConf that treat blank
+     * patterns and zone ids as not set.
      */
     public static class FormatConfBuilder {
         private String nullAlias;
